The resized drawee view can silently skip images. When a request arrives before the view has a size, it is held until the first pre-draw with a real size. That only works once: after the first held request is applied, any later request that arrives at zero size is stored and never loaded. A held request can also overwrite a newer one that was loaded straight away, and the pre-draw hookup stays tied to a window after the view is detached. Every request should end up loaded once, and the latest one should win.

Right now `setFrescoRequestBuilder` branches on the current size. If width or height is zero it stores the builder in `pendingRequestBuilder`. Otherwise it calls `setResize` with the current size and `applyController(this)`. `onPreDraw` checks for a non-zero size and a pending builder. When both hold, it removes the view as a pre-draw listener, resizes the pending builder, loads it with `into(this)` and clears the field. The only place the listener is ever added is `registerPreDrawListener`, and the header comment says the constructors call it.

The first bug follows from that. The listener is added once at construction and removed after the first deferred request. After that nothing adds it again, but the zero-size branch still stores builders as if someone were waiting for them. Suppose the first request arrives at 0x0 and the first pre-draw happens at 300x200. That request loads and the listener goes away. Later the view drops back to a zero width, say inside a collapsing parent, and a second request B arrives. B sits in `pendingRequestBuilder` forever, and the view keeps showing the old image even after it grows again. The fix is to make registration follow the pending builder: whenever a builder is deferred, the listener must be in place.

The second bug is ordering. Suppose request A is deferred at 0x0, and the view then gets its 300x200 size, but a new request B comes in before the next pre-draw. A layout-change callback is one plausible way that happens. B sees a non-zero size and is applied at once, but A is still pending. On the following pre-draw, A is resized to 300x200 and loaded on top of B. The view ends up showing the older request. An immediate apply therefore has to discard whatever is still waiting, so the latest request always wins. That matches what the field comment already promises for two deferred calls.

To make re-registration safe I need to know whether the view is currently registered. Otherwise a second deferred call, or a second attach, would add the same listener twice. I track this with a boolean field. `registerPreDrawListener` becomes idempotent, and a matching unregister helper clears the flag. The constructors can keep calling `registerPreDrawListener` unchanged, which keeps the first load working exactly as before. I thought about dropping the constructor registration and registering only on demand. That would touch every constructor for no behavioural gain, so I leave them alone.

The third weakness is attachment. Before the view is attached, `getViewTreeObserver()` probably hands out a floating observer that Android merges into the window's observer on attach. Once merged, the listener lives on the window. If the view is detached with a request still pending, the window's observer keeps a reference to the view. If the view is later attached elsewhere, the listener is on the wrong observer and never fires there. So I unregister in `onDetachedFromWindow` and keep the pending builder. In `onAttachedToWindow` I register again if a builder is still waiting. The unregister helper checks `isAlive()` before removing, because removing from a dead observer throws and a dead observer will not call us anyway. Both overrides call through to the drawee's own attach and detach handling.

In `onPreDraw` I copy the pending builder into a local and clear the field before loading. `into(this)` on this builder probably routes back through `setFrescoRequestBuilder`, since `ImageRequest` hands `ResizedSimpleDraweeView` instances to that method. With a non-zero size that re-entry takes the immediate branch, which now clears the pending field. Clearing it first means the state is already consistent when that happens. Removing the listener during dispatch was already done before, so that part carries no new risk.

Some edge cases need thought. A deferred request made while detached registers on the floating observer. That observer is merged at attach, before `onAttachedToWindow` runs, and the flag then prevents a duplicate registration. A view that never gets a deferred request keeps only the constructor registration until its first detach. After that it is not registered again until it needs to be. Repeated zero-size calls still replace the pending builder, and the listener is added only once.

I also have to correct the comments this makes false. The header no longer describes a one-shot listener. It now describes re-registration, the discarding of a waiting builder on an immediate apply, and the attach and detach handling. The comment in `onPreDraw` about pre-draw checks stopping for good needs the same correction.

A test should pin down three things. First, a deferred request made after an earlier deferred one has been applied still loads at the next sized pre-draw. Second, a deferred A followed by an immediate B leaves B loaded and makes no later call for A. Third, detaching with a request pending removes the listener, and reattaching brings it back so the request loads. It should also check that the listener is never registered twice for one view.

@@ -1,9 +1,12 @@
 /*
  * Sizes every image request to the view's own width and height. setFrescoRequestBuilder applies a
- * builder at once when the view already has a non-zero size. Otherwise it stores the builder, and
- * the pre-draw listener that every constructor registers applies it on the first pre-draw with a
- * non-zero size. Both paths call setResize with the current width and height before loading into
- * this view.
+ * builder at once when the view already has a non-zero size, and drops any builder still waiting so
+ * the newest request wins. Otherwise it stores the builder and makes sure the pre-draw listener is
+ * registered. The constructors register it, and a deferred request registers it again after an
+ * earlier one removed it. The pending builder is then applied on the first pre-draw with a non-zero
+ * size. The listener follows the window: it is removed on detach and registered again on attach
+ * while a builder is still waiting. Both paths call setResize with the current width and height
+ * before loading into this view.
  */
 package com.lormetia.frontback.common.views;
 
@@ -26,6 +29,12 @@
      * the latest request is applied.
      */
     private ImageRequest.Builder pendingRequestBuilder;
+
+    /**
+     * Whether this view is currently registered as a pre-draw listener, so it is never added twice
+     * and can be registered again after it removed itself.
+     */
+    private boolean preDrawListenerRegistered;
 
     public ResizedSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -53,7 +62,35 @@
     }
 
     private void registerPreDrawListener() {
-        getViewTreeObserver().addOnPreDrawListener(this);
+        if (!preDrawListenerRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            preDrawListenerRegistered = true;
+        }
+    }
+
+    private void unregisterPreDrawListener() {
+        if (preDrawListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            preDrawListenerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRequestBuilder != null) {
+            registerPreDrawListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the pending builder; it is picked up again when the view is attached.
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,7 +101,10 @@
         // A zero width or height means the view has not been laid out with a real size yet.
         if (getWidth() == 0 || getHeight() == 0) {
             pendingRequestBuilder = requestBuilder;
+            registerPreDrawListener();
         } else {
+            // A request applied now replaces one still waiting for a size.
+            pendingRequestBuilder = null;
             requestBuilder.setResize(getWidth(), getHeight());
             requestBuilder.applyController(this);
         }
@@ -73,12 +113,13 @@
     @Override
     public boolean onPreDraw() {
         if (getWidth() != 0 && getHeight() != 0 && pendingRequestBuilder != null) {
-            // The listener removes itself once a deferred request has been applied, so pre-draw
-            // checks stop after that.
-            getViewTreeObserver().removeOnPreDrawListener(this);
-            pendingRequestBuilder.setResize(getWidth(), getHeight());
-            pendingRequestBuilder.into(this);
+            // The listener removes itself once a deferred request has been applied; a later
+            // deferred request registers it again.
+            unregisterPreDrawListener();
+            ImageRequest.Builder requestBuilder = pendingRequestBuilder;
             pendingRequestBuilder = null;
+            requestBuilder.setResize(getWidth(), getHeight());
+            requestBuilder.into(this);
         }
         // Returning true lets the current draw go ahead.
         return true;
